The part of the focus-properties walk that expands a delegating node is hard to follow and risky to change. One loop searches the delegates for focus targets, counts the matches, overwrites and clears the node being visited, and fills the stack, all several levels deep. Whether a delegate is visited directly or stacked can only be worked out by tracing the counter. Please restructure this part so that the cases of no, one and several matching delegates can each be read directly. Which targets get invalidated, their order, and when a delegate stack is allocated must all stay the same.

The walk deals with a delegating node by running over its delegates with one loop that has four jobs. It skips delegates whose kind set lacks the focus-target bit, counts those that have it in matchCount, keeps the first match in node, and from the second match on moves everything to delegateStack. The decision about what happens next comes after the loop, where matchCount == 1 means continue and anything else falls through to the pop.

The awkward part is that node has two meanings inside that loop. It starts as the delegating node, becomes the first matching delegate, and is set to null once that delegate has gone onto the stack. The test node != null within the second-match branch is therefore really asking whether the first match still has to be moved, which nothing in the condition says. The advance to the next delegate is also written three times, once per branch. None of this gives a wrong result, but anyone altering the expansion has to simulate the counter and the nulling to see that it is right.

The underlying operation is simple: starting at some node, follow child links until one carries the kind. I make that a private helper, firstOfKind, and build the expansion on it. The first match is the search from the node's delegate, and the next match is the search from the first match's child. If there is no first match, nothing happens and the pop runs. If there is a first but no next, node becomes the first match and the loop retries it. Otherwise the first match goes on the stack, followed by each further one. The counter disappears, and node is only assigned when it is really being replaced.

A shorter version would push every match and let the pop at the bottom pick it up, whatever the number. The visiting order would be the same, because a lone pushed delegate is popped straight away. It would, however, allocate a 16-slot stack for a single match whenever none exists yet, which the present code avoids. A single matching delegate is probably the usual case, so I keep the direct path. Recursion over the delegates is the other candidate, but it would have to reproduce the last-pushed-first order by some other means, so the explicit stack stays.

Take the example from the comment, delegates A without the bit, then B and C with it. Today A is skipped, B raises matchCount to 1 and is put in node, and C raises it to 2. That creates the stack if needed, adds B, clears node and adds C. The count is not 1, so the pop returns C, and B comes after it. With the new form the first search passes A and returns B, and the search from B's child returns C. B is pushed, then C, the following search returns null, and the pop again returns C before B.

With only A and B, the present loop ends with matchCount at 1 and node set to B, so it continues without touching delegateStack. In the new form first is B and next is null, so node is set to B and the loop continues, again with no stack created. If no delegate has the bit, matchCount stays 0 today and control reaches the pop. With first null the whole inner block is skipped and the same pop runs, with delegateStack possibly still null exactly as it can be now.

The kind-set test also appears in the chain loop and in the condition guarding the expansion, so I give it a small helper, carriesKind, which firstOfKind uses as well. The chain loop itself I leave as a loop. Its body wraps the whole expansion and the comment above it explains the break, so turning it into a search would mean re-indenting everything beneath it for little gain. The guard still tests the node's kind set as well as its type; I see no reason to weaken it in a change meant to preserve behaviour.

Both stacks are built by the same expression, an ObjectVector over a new 16-element node array with size 0. As the expansion has to create one anyway, I move that expression to newNodeStack and use it for the main stack too, so the two cannot drift apart. The comment about the 16 slots at the main stack remains true, and so does the comment describing how delegates are replaced or pushed. The new helpers are private, so callers have nothing to adapt to.

A test should pin the order and not merely the set of invalidated targets. The useful cases are a delegating node with no matching delegate, with one match behind a non-matching one, and with three matches, which should come out last to first. One more should nest a delegating node among several matches, since its own delegates are then pushed onto a stack that still holds earlier siblings. There the inner matches must all be handled before the remaining outer ones, as they are today.

@@ -19,7 +19,7 @@
             Preconditions8.throwIllegalStateException("visitChildren called on an unattached node");
         }
         // Stack of nodes still to visit, created with an initial array of 16 slots.
-        ObjectVector stack = new ObjectVector(new androidx.compose.ui.Modifier.Node[16], 0);
+        ObjectVector stack = newNodeStack();
         androidx.compose.ui.Modifier.Node child = focusPropertiesModifierNode.getNode().getChild$ui_release();
         // With no chained child, the walk starts at the child layout nodes instead of inside this
         // node's chain.
@@ -38,7 +38,7 @@
                 // Walks down the chain to the first node carrying the bit; the break below ends
                 // the walk there, so its layout children are never pushed.
                 for (; node != null; node = node.getChild$ui_release()) {
-                    if ((node.getKindSet$ui_release() & focusTargetKind) != 0) {
+                    if (carriesKind(node, focusTargetKind)) {
                         ObjectVector delegateStack = null;
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
@@ -48,32 +48,22 @@
                                 // node and the loop retries it, while several are pushed on
                                 // delegateStack. Example: delegates A (no bit), B, C push B then
                                 // C, which pop as C first, then B.
-                                if ((node.getKindSet$ui_release() & focusTargetKind) != 0 && (node instanceof DelegatingModifierNode)) {
-                                    androidx.compose.ui.Modifier.Node delegate = ((DelegatingModifierNode) node).getDelegate$ui_release();
-                                    int matchCount = 0;
-                                    while (delegate != null) {
-                                        if ((delegate.getKindSet$ui_release() & focusTargetKind) == 0) {
-                                            delegate = delegate.getChild$ui_release();
-                                        } else {
-                                            matchCount++;
-                                            if (matchCount == 1) {
-                                                node = delegate;
-                                                delegate = delegate.getChild$ui_release();
-                                            } else {
-                                                if (delegateStack == null) {
-                                                    delegateStack = new ObjectVector(new androidx.compose.ui.Modifier.Node[16], 0);
-                                                }
-                                                if (node != null) {
-                                                    delegateStack.add(node);
-                                                    node = null;
-                                                }
-                                                delegateStack.add(delegate);
-                                                delegate = delegate.getChild$ui_release();
-                                            }
+                                if (carriesKind(node, focusTargetKind) && (node instanceof DelegatingModifierNode)) {
+                                    androidx.compose.ui.Modifier.Node first = firstOfKind(((DelegatingModifierNode) node).getDelegate$ui_release(), focusTargetKind);
+                                    if (first != null) {
+                                        androidx.compose.ui.Modifier.Node next = firstOfKind(first.getChild$ui_release(), focusTargetKind);
+                                        if (next == null) {
+                                            node = first;
+                                            continue;
                                         }
-                                    }
-                                    if (matchCount == 1) {
-                                        continue;
+                                        if (delegateStack == null) {
+                                            delegateStack = newNodeStack();
+                                        }
+                                        delegateStack.add(first);
+                                        while (next != null) {
+                                            delegateStack.add(next);
+                                            next = firstOfKind(next.getChild$ui_release(), focusTargetKind);
+                                        }
                                     }
                                 }
                             }
@@ -85,4 +75,23 @@
             }
         }
     }
+
+    // Tells whether the node's own kind set contains the given kind.
+    private static boolean carriesKind(androidx.compose.ui.Modifier.Node node, int kind) {
+        return (node.getKindSet$ui_release() & kind) != 0;
+    }
+
+    // Follows child links from the given node, itself included, to the first node carrying the
+    // kind; returns null if there is none.
+    private static androidx.compose.ui.Modifier.Node firstOfKind(androidx.compose.ui.Modifier.Node node, int kind) {
+        while (node != null && !carriesKind(node, kind)) {
+            node = node.getChild$ui_release();
+        }
+        return node;
+    }
+
+    // Creates an empty stack of nodes with an initial array of 16 slots.
+    private static ObjectVector newNodeStack() {
+        return new ObjectVector(new androidx.compose.ui.Modifier.Node[16], 0);
+    }
 }
